The home screen always opens on the girl tab. The only way another screen can steer it is the profile form's "ziliao" extra, and that only leads back to the girl tab. A notification, a finished flow or a shortcut that should land on the town, the community, the chat lists (letters or groups) or the Me tab has no way to ask for it. Starting or bringing back the home screen should accept a requested tab, and for the chat tab which list to show. Guests must still be sent to log in rather than see the chat tab, and unknown values must be ignored.

Today the tab shown is decided entirely inside the activity. onCreate calls selectTab(TAB_GIRL) once the views and presenters are ready. onNewIntent re-reads the login and switches to the girl tab only when the "ziliao" string extra equals "1". Nothing else in an incoming intent is looked at. So a caller that starts HomeActivity, as the phone login screen does with a plain intent, always ends up on the girl page. A screen that wants the user on the town or in the group list afterwards has to leave them there and rely on a manual tap.

The switching logic itself is already complete. selectTab ignores repeats, builds each page fragment lazily, and handles the chat view separately through showChatList. The community tab's first visit also triggers the level request there. The smallest sound feature is therefore to read a tab request from the intent and route it through selectTab, not to duplicate any of that. Callers need a stable key and stable values. So I make the five TAB_ indexes public and add two public extra names: one carries the tab index and one is a boolean that picks the group list when the chat tab is asked for. Making the constants public is compatible, because nothing outside can have referred to them while they were private.

I split the work into two small helpers. requestedTab reads the int extra with -1 as the default. It returns the value only when it lies between TAB_GIRL and TAB_ME inclusive, and -1 otherwise. The range check matters because tabViews has exactly five entries and selectTab treats any non-chat value other than girl, dynamics or town as the Me tab. A stray 7 would otherwise silently open Me, and a negative number would do the same. openRequestedTab acts on the result and reports whether a tab was asked for at all, so a caller could later decide on fallbacks.

The chat tab needs the same guest rule the bottom bar applies. In onClick, a guest tapping chat goes through goLoginIfGuest, and currentTab stays as it was. openRequestedTab calls the same method, so a guest asking for chat lands on the login screen and the page underneath stays unchanged. loginId is current at that point: in onCreate readLogin has already run, and in onNewIntent the request is handled after readLogin.

For the group/letter choice, selectTab(TAB_CHAT) already reopens the list shown last. I apply the boolean only when the extra is present. Without it, today's "reopen the last list" behaviour stays. With it, showChatList switches lists, and showFragment hides the previous one because it differs from the target. If the chat tab is already current, selectTab returns early, but the list switch still happens, which is what a caller asking for groups expects. On a very first chat open with groups requested, the letter list is added and then immediately hidden. That is one extra lazy fragment, which I accept rather than reorder selectTab's chat branch.

In onCreate I keep selectTab(TAB_GIRL) and apply the request after it, not in its place. Several paths assume the girl fragment exists once the activity is up. The "ziliao" path, for instance, selects it again, and Back handling looks at it. Keeping the first selection also leaves currentFragment set, so leaving the chat tab later shows a real page rather than nothing. The request runs before the presenter calls, which do not depend on the tab. The only interaction is with the new-account branch that starts GirlsActivity on top. That screen still opens above whatever tab was requested.

In onNewIntent the request comes after the "ziliao" check, so an explicit tab wins when both are sent. When only "ziliao" is sent, requestedTab returns -1 and nothing changes. The chat-tab comments in onClick and selectTab remain true, since guests still never reach the chat view.

Examples. An intent with the tab extra set to 2 currently shows the girl page and ignores the extra. With the change, the girl fragment is created and then the town fragment is added and shown, the town label turns R.color.zise and currentTab is 2. An intent with the tab extra 3 and the group boolean true, for a logged-in user, opens the chat view on the group list with the group switch black and the letter switch grey. For a guest, the same intent keeps the girl page, leaves currentTab at 0 and starts LoginActivity. An extra of 9 or -2 is ignored in every case.

Values must be put as ints. A string "2" is read through getIntExtra as missing and treated as no request. That is the same safe outcome as an unknown value, and I note it on the extra's comment so callers use putExtra with an int or the constants.

A test should pin down that each of the five valid values produces the matching currentTab and coloured label. It should check that out-of-range and absent extras leave the girl tab, and that a guest's chat request starts the login screen without changing currentTab. It should also check that the group boolean is honoured both on a first chat open and when the chat tab is already current. Finally, "ziliao" alone must still return to the girl tab, and "ziliao" together with a tab must end on that tab.

@@ -65,12 +65,24 @@
 
     /**
      * Indexes into tabViews, which is built in this same order, and the values kept in currentTab.
-     */
-    private static final int TAB_GIRL = 0;
-    private static final int TAB_DYNAMICS = 1;
-    private static final int TAB_TOWN = 2;
-    private static final int TAB_CHAT = 3;
-    private static final int TAB_ME = 4;
+     * Public so that other screens can pass one of them as EXTRA_TAB.
+     */
+    public static final int TAB_GIRL = 0;
+    public static final int TAB_DYNAMICS = 1;
+    public static final int TAB_TOWN = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values. It is read when this activity is
+     * created and on new intents; a missing, non-int or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Boolean extra used with TAB_CHAT: true opens the group list, false the private letters.
+     * Without it the chat view reopens the list shown last.
+     */
+    public static final String EXTRA_CHAT_GROUPS = "chat_groups";
 
     /**
      * Bottom tab labels; selectTab recolours them.
@@ -165,6 +177,9 @@
 
         // Shows the girl page first; its fragment is created and added here.
         selectTab(TAB_GIRL);
+        // A tab asked for by the starting intent is opened on top of it, so the girl fragment
+        // still exists.
+        openRequestedTab(getIntent());
 
         // The version check and the image domain are wanted by guests too; the rest belongs to
         // an account.
@@ -198,6 +213,18 @@
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
     }
 
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or -1 when it asks for none or for a
+     * value outside TAB_GIRL..TAB_ME.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_GIRL && tab <= TAB_ME ? tab : -1;
+    }
+
     private void loadUserInfo() {
         // Guests load nothing.
         if (!"0".equals(loginId)) {
@@ -215,6 +242,8 @@
         if ("1".equals(intent.getStringExtra("ziliao"))) {
             selectTab(TAB_GIRL);
         }
+        // An explicit tab request is handled after "ziliao", so it wins when both are sent.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -304,6 +333,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the tab the intent asks for. A guest asking for the chat tab is sent to the login
+     * screen, as a tap on that tab does, and the shown tab stays. Returns true when a tab was
+     * asked for.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == -1) {
+            return false;
+        }
+        if (tab == TAB_CHAT) {
+            if (goLoginIfGuest()) {
+                return true;
+            }
+            selectTab(TAB_CHAT);
+            // Only an explicit choice replaces the list that selectTab reopened.
+            if (intent.hasExtra(EXTRA_CHAT_GROUPS)) {
+                showChatList(intent.getBooleanExtra(EXTRA_CHAT_GROUPS, false));
+            }
+        } else {
+            selectTab(tab);
+        }
+        return true;
     }
 
     private void selectTab(int tab) {
